After adding or deleting a programme, the list is fetched again. When two of these reloads overlap, for example an add followed quickly by a delete, whichever reply arrives last wins. A slower, older reply can then bring back a row the user just deleted. Only the newest reload should update the list.

getRadioList is called on load and again after every successful add or delete. Each call starts its own GET with a fresh AjaxCallBack, and nothing ties a reply to the call that is current. onSuccess always clears radios and refills it from whatever reply it gets. onFailure always shows "加载失败，请检查网络". Both call dismissWait first. If the user deletes a row soon after booking one, two list requests are in flight at once. Their replies can arrive in either order. When the older one lands second, it overwrites the newer list. The first reply to arrive also dismisses the shared wait dialog while the other request is still loading.

I want to tag each call with a sequence number and ignore replies that do not answer the latest call. A counter field, listRequest, is incremented in getRadioList and captured in a final local, request. Both callbacks return at once when request no longer equals listRequest. This keeps the existing design, where the rows shown always come from a full server reply. I considered cancelling the older request, but nothing the file already uses offers a way to do that. I also considered disabling add and delete while a reload runs, but that changes what the user can do and still does not order the replies. The afinal callbacks probably run on the main thread, so a plain int field is enough.

Example: the load is call 1. The reload after an add is call 2 and the reload after a delete is call 3. Today, if reply 3 arrives first and reply 2 second, radios ends up holding the list from before the delete. With the change, reply 2 sees request 2 against listRequest 3 and is ignored, so the list from reply 3 stays.

Edge cases: a stale reply also leaves the wait dialog alone. The newest call still owns that dialog and will dismiss it. A stale failure no longer shows the network message. If the newest call fails after an older one succeeded, the older rows are not applied, and the earlier rows are kept, as onFailure already does. A test should answer two list requests in reverse order and check that the later request's list is what the adapter shows.

@@ -54,6 +54,11 @@
 	 */
 	private List<PingDaoItem> radios = new ArrayList<PingDaoItem>();
 	private RadioAdapter adapter;
+	/**
+	 * Counts getRadioList calls. A reply is applied only if it answers the latest call, so an older
+	 * reload that arrives late cannot overwrite a newer list.
+	 */
+	private int listRequest;
 
 	@Override
 	protected void LoadFram() {
@@ -131,10 +136,16 @@
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中...", 10000);
 		}
+		final int request = ++listRequest;
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(HttpClentLinkNet.getInstants().getPersonalRadioListUrl(devId),
 				new AjaxCallBack() {
 					@Override
 					public void onSuccess(Object t) {
+						// A reply to an older call is dropped; the latest call still owns the
+						// wait dialog and will dismiss it.
+						if (request != listRequest) {
+							return;
+						}
 						dismissWait();
 						List<PingDaoItem> list = parseList(t);
 						// The list is cleared even when the reply cannot be read, so a bad reply
@@ -149,6 +160,9 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if (request != listRequest) {
+							return;
+						}
 						dismissWait();
 						// On a network failure the previous rows are kept, and the empty text
 						// follows them.
